When the phone number is already known, the request-code screen shows it as one unbroken run of characters, which is hard to check before asking for a code. Show complete Brazilian numbers, masked ones included, in the familiar grouped form with the area code in parentheses. Any other value should display as it does today.

When a number is known, the screen fills `binding.phoneText` with that number after removing every "+55" from it. Nothing else is done to the text, so "+5511987654321" appears as "11987654321". The user is meant to recognise that number before requesting a code, and a wrong digit is easy to miss in eleven characters without separators. The area code does not stand out either.

I want the grouping to apply only to the displayed text. Rewriting `phone` itself, or the fields it comes from, would risk sending parentheses and spaces to code that probably expects the raw number. A private helper that takes the string and returns the display form keeps the two apart, and its result goes only to `binding.phoneText.text`. The helper also takes over the "+55" removal, so all the display rules sit in one place. I prefer this to a general phone formatting utility, because the value can be masked, and a formatter that expects digits may drop or reject asterisks.

The helper groups only values it can split safely: after the "+55" removal, the text must have 10 or 11 characters, each a digit or an asterisk. The first two characters are the area code, the last four are the suffix, and the middle takes what remains, so landline and mobile lengths share the same code. "+5511987654321" becomes "(11) 98765-4321", and "1133334444", which is shown unchanged today, becomes "(11) 3333-4444". A masked "11*****4321" becomes "(11) *****-4321", so the mask stays intact.

Everything else returns with only "+55" removed, exactly as now. That covers a value that already contains spaces or parentheses, a shorter masked form, and a number with 55 but no plus sign, which has 13 digits when the mobile number is complete. A test should pin down both accepted lengths, a masked number, and one value of each rejected kind. It should also include area code 55, where "+5555987654321" must give "(55) 98765-4321", because only the prefix with the plus sign is removed.

@@ -76,6 +76,23 @@
         EventBus.getDefault().post(pendingOtp)
     }
 
+    /**
+     * Returns the phone as shown on screen: without "+55" and, for a complete number, grouped, so
+     * "+5511987654321" becomes "(11) 98765-4321". Only for display, never for requests.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val national = phone.replace("+55", "", false)
+        // Masked numbers have asterisks in place of digits. Any other character or length is left
+        // ungrouped.
+        val isComplete = national.length in 10..11 && national.all { it in '0'..'9' || it == '*' }
+        if (!isComplete) return national
+
+        val areaCode = national.take(2)
+        val prefix = national.drop(2).dropLast(4)
+        val suffix = national.takeLast(4)
+        return "($areaCode) $prefix-$suffix"
+    }
+
     fun hideKeyboard() {
         val `in` = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         `in`.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -196,8 +213,8 @@
             // views.
             codeInput?.setVisibility(8)
             binding.phoneLayout.setVisibility(0)
-            // Removes every "+55" occurrence, so "+5511987654321" displays as "11987654321".
-            binding.phoneText.text = phone.replace("+55", "", false)
+            // Only the displayed text is formatted; the number itself stays as received.
+            binding.phoneText.text = formatPhoneForDisplay(phone)
             binding.phoneHint.setVisibility(0)
             binding.phoneInfo.setVisibility(0)
         }
